When the permission check needs to know whether a request was already made, it trusts that the captured UI state holds a NearbyUiState. If the state holds null or some other type, the coroutine dies with a bare runtime error that does not say which permission was being checked or that the UI state was at fault. We want such a failure to name the permission, the expected type and what was found instead. The kinds of exception must stay the same, and cases that succeed today, including granted and permanently denied permissions, must behave as before.

The body decides whether to raise flagState from three facts: the permission is not granted, it is not permanently denied, and the nearby UI state says a request was already made. The first two come from the PermissionState. The third comes from the state field, which is declared as a raw State, so the compiler knows nothing about its contents and the code casts whatever getValue returns to NearbyUiState in the middle of the condition.

That cast is the weak spot. Because the field is raw, a caller that passes the wrong State compiles, at most with a warning, and the mistake only surfaces when the condition reaches its third part. A value of another type fails at the cast, while null passes the cast and fails one step later, on getPermissionRequested. In both cases the text is whatever the runtime supplies. It may mention classes or a method, but it cannot mention the permission, and a reader of a crash log has to work back from a long condition to find out which value was wrong.

I move the read into a small private method, readNearbyUiState, which takes the value once, returns it if it is a NearbyUiState, and otherwise throws with a message built from the permission name, the expected class and what was found. PermissionState already exposes the permission string, so nothing new has to be passed in. The message opens with the question the code was trying to answer, whether the permission was already requested, because that explains why the UI state mattered at that moment.

The tidier-looking alternative is to give the field and the constructor parameter a type argument. That would push the check towards compile time, but the field is public and the constructor takes the same raw type, so it could disturb code elsewhere that I would have to check first, and it would do nothing about null. Checking in the constructor is worse: the value may well change between construction and the run, and a holder that is only briefly empty would start to fail where it is harmless now. Treating a bad value as "not requested" would also be easy, but it would hide a wiring mistake and silently leave the flag unset.

I keep the exception types as they are. Null still gives a NullPointerException and a foreign type still gives a ClassCastException, so anything that probably catches or reports by type sees no difference beyond the text. The order of the condition matters just as much. The UI state is read last, so a granted or permanently denied permission short-circuits before the read, and a bad value in the state goes unnoticed there, as it does today. I put a short comment at the condition so that nobody hoists the read above it.

Take android.permission.ACCESS_FINE_LOCATION, denied but still askable, with a state that holds Boolean.TRUE. At present the cast throws a ClassCastException with the runtime's own text and no permission in it. With the new method the same exception type reads "Cannot tell whether permission android.permission.ACCESS_FINE_LOCATION was already requested: expected the state to hold", then the full name of NearbyUiState, then "but found java.lang.Boolean". If the state holds null, the NullPointerException carries the same sentence ending in "but found null". With a proper NearbyUiState whose getPermissionRequested is true, flagState becomes TRUE under both.

A test should pin down both failures by type and check that the message contains the permission and, for the wrong type, the class that was found. It should also run a granted permission with a null value in the state and expect no exception and an untouched flag, since that guards the evaluation order. A null State object itself still fails on getValue without the new wording; I leave that alone, because the gap here is about what the holder contains.

@@ -3,6 +3,8 @@
  * Accompanist permission is neither granted nor permanently denied, and that the nearby UI state
  * records a request was already made. If all three hold, it sets flagState to true. create copies
  * the three captured values into a fresh instance, and invoke runs it once with Unit.
+ * If the UI state is needed but holds null or a value of another type, the body fails with a
+ * message that names the permission, the expected type and what was found.
  */
 package app.status.ui;
 
@@ -26,6 +28,10 @@
      * The permission whose status is checked each time the body runs.
      */
     public final PermissionState statusSource;
+    /**
+     * Expected to hold a {@link NearbyUiState}. The type is raw, so the value is checked when the
+     * body reads it, not when this object is built.
+     */
     public final State state;
     public final MutableState flagState;
 
@@ -49,6 +55,27 @@
         return unit;
     }
 
+    /**
+     * Reads the nearby UI state out of the raw holder. The exception types are those that a plain
+     * cast and call would give; only the messages say more.
+     *
+     * @throws NullPointerException if the holder has no value
+     * @throws ClassCastException if the holder has a value of another type
+     */
+    private NearbyUiState readNearbyUiState() {
+        Object value = this.state.getValue();
+        if (value instanceof NearbyUiState) {
+            return (NearbyUiState) value;
+        }
+        String context = "Cannot tell whether permission " + this.statusSource.getPermission()
+                + " was already requested: expected the state to hold " + NearbyUiState.class.getName()
+                + " but found ";
+        if (value == null) {
+            throw new NullPointerException(context + "null");
+        }
+        throw new ClassCastException(context + value.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
@@ -56,7 +83,11 @@
         // All three conditions must hold: for example, a denied permission that can still be asked
         // for, after one request, sets the flag; a granted or permanently denied permission leaves
         // the flag as it is.
-        if (!PermissionsUtilKt.isGranted(permissionState.getStatus())  && !PermissionUtils.isPermanentlyDenied(permissionState.getStatus()) && ((NearbyUiState) this.state.getValue()).getPermissionRequested()) {
+        // The UI state is read last, so a bad value in it only fails the body when the answer
+        // depends on it.
+        if (!PermissionsUtilKt.isGranted(permissionState.getStatus())
+                && !PermissionUtils.isPermanentlyDenied(permissionState.getStatus())
+                && readNearbyUiState().getPermissionRequested()) {
             // This body only ever sets the flag to true and never clears it.
             this.flagState.setValue(Boolean.TRUE);
         }
